The consent dialog for joining a church shows the privacy notice, but the user cannot keep its wording. The message text is not selectable, and the only choices are to accept, decline or cancel. Please let the user copy the notice, together with its version, to the clipboard while deciding. Copying must leave the dialog open and must not count as an answer. Someone who consents should be able to keep what they agreed to.

The dialog takes its message from the notice's text field and offers two buttons, "Nicht jetzt" and "Ausdrücklich einwilligen", plus a cancel listener. Each of these resumes the continuation, the first and last with false, the other with true. A plain AlertDialog message cannot be selected by default, so a user who wants to keep the wording has no direct way to do it. The version matters too: the membership request sends it as noticeVersion, but the dialog never displays it.

A third button fits the dialog, and AlertDialog has a neutral slot that is still free. The trap is that a click listener passed to the builder runs and then the dialog closes itself. That closing is a dismissal, not a cancellation, so the cancel listener would not fire and nothing would resume the continuation: join would stay suspended with no dialog on screen. I therefore register the neutral button with a null listener and set my own on the button once the dialog is shown. The button only exists from then on, so this has to come after dialog.show(). My listener replaces the one that closes the dialog, and the question stays open.

Making the message text selectable would be the other route. It means reaching into the dialog's view for the message, and it leaves the user to select a long text by hand, still without the version. A button does it in one tap and can add the version itself.

Take a notice with the text "Hinweis" and the version "3". At present the user can only answer, and none of the answers leaves a copy behind. With the new button, one tap puts "Hinweis", a blank line and "Version: 3" on the clipboard, and the label changes from "Text kopieren" to "Text kopiert". The continuation is untouched, so a later tap on "Ausdrücklich einwilligen" still resumes with true, and going back still resumes with false. I use the label as feedback rather than a toast because recent Android versions show their own clipboard confirmation, and two popups would be noise.

The version needs some care. The membership request reads it with getString, which throws when the field is missing, and there the exception reaches the caller of join. The same call inside a click listener would crash the app instead. So the copy reads it with optString and leaves out the version line when it is empty. The text can safely stay with getString, since the dialog has already read that field to build its message.

The signatures of join and withdraw stay as they are, so MenuViewModel, which calls both with just the church id, needs no change; its users simply see one more button. A UI test should pin down that tapping the copy button keeps the dialog showing and join suspended, that accepting and declining afterwards behave as before, and that the clipboard holds text and version, or only the text when the version is missing.

@@ -4,7 +4,11 @@
  */
 package com.garvetor.android.data.service
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.garvetor.android.PrivateMediaApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,10 +34,19 @@
                     .setNegativeButton("Nicht jetzt") { _, _ -> if (continuation.isActive) continuation.resume(false) }
                     .setPositiveButton("Ausdrücklich einwilligen") { _, _ -> if (continuation.isActive) continuation.resume(true) }
                     .setOnCancelListener { if (continuation.isActive) continuation.resume(false) }
+                    // No listener here: the builder's buttons close the dialog on every click.
+                    .setNeutralButton("Text kopieren", null)
                     .create()
                 // Cancelling the caller dismisses the dialog on the UI thread.
                 continuation.invokeOnCancellation { activity.runOnUiThread { dialog.dismiss() } }
                 dialog.show()
+                // The button exists only after show. Replacing its click listener keeps the dialog
+                // open, so copying does not answer the question.
+                val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                copyButton.setOnClickListener {
+                    copyNotice(activity, notice)
+                    copyButton.text = "Text kopiert"
+                }
             }
         }
         // Throws IllegalStateException when accepted is false, skipping the membership call.
@@ -42,6 +55,17 @@
         // request's default applies.
         PrivateAccess.request("garvetorPrivacyMembership", "church", JSONObject().put("churchId", churchId).put("explicitConsent", true).put("noticeVersion", notice.getString("version")))
     }
+    // Puts the notice on the clipboard together with the version that join sends as noticeVersion.
+    // A missing version is left out, since throwing from a click listener would crash the app.
+    private fun copyNotice(activity: Activity, notice: JSONObject) {
+        val version = notice.optString("version")
+        val text = buildString {
+            append(notice.getString("text"))
+            if (version.isNotEmpty()) append("\n\nVersion: ").append(version)
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Freiwillige Gemeindezuordnung", text))
+    }
     suspend fun withdraw(churchId: String) {
         PrivateAccess.request("garvetorPrivacyMembership", "church", JSONObject().put("churchId", churchId), "DELETE")
     }
